ColorStyle accepts colour and angle input that it does not handle properly. A hex colour with the wrong number of digits, such as "#12345", or with a sign, such as "#-1", is read as some arbitrary colour. The short forms "#RGB" and "#ARGB" come out wrong. A stored value of just "," crashes instead of falling back to the legacy colours. Gradient angles are kept as given, so negative or oversized angles leak into the colour editor's angle slider. Colour reading should accept the usual hex forms, reject malformed ones, and keep angles within 0 to 359.

Today the hex path of parseColor strips the "#" and hands the rest to Long.parseLong with radix 16, then casts to int. If the string length is 7 it ORs in full alpha, and otherwise it returns the value as is. That single length test is the whole validation. Any digit count other than six is treated as if it carried its own alpha. Long.parseLong also accepts a leading sign, so "#-1" parses to -1, which is opaque white. "#123456789" parses to 0x123456789, and the cast quietly drops the top digit to give 0x23456789. "#12345" becomes 0x00012345, a fully transparent colour. Each of these should be an unreadable value, so that set(String) falls back to the legacy colours. "#FFF" is a common way of writing white, but it comes out as 0x00000FFF, an almost invisible blue.

I want parseColor to accept exactly four hex forms and reject everything else with a NumberFormatException. The fallback logic already keys on that exception. The accepted forms are three digits (RGB), four digits (ARGB), six digits (RRGGBB) and eight digits (AARRGGBB). Before any length test, every character after the "#" is checked with Character.digit(ch, 16). This rules out signs and other stray characters that Long.parseLong would otherwise accept or choke on in different ways. The six- and eight-digit forms can still go through Long.parseLong, because the length test guarantees at most eight digits. The short forms need each nibble doubled, which I put in a small helper that shifts in digit * 17 per character. For "#FFF" that gives 0x00FFFFFF, and with 0xFF000000 ORed in it gives opaque white. For "#8F00" it gives 0x88FF0000.

The decimal path stays as it is. getValue writes colours as signed decimal ints, for example -1 for white, and Integer.parseInt reads those back unchanged. Stored values produced by getValue therefore parse exactly as before, and the stored format is untouched.

The second weakness is in set(String). The code checks that value is non-empty, then splits on commas and reads p[0] inside a try that only catches NumberFormatException. String.split drops trailing empty strings, so "," splits to an empty array, and p[0] throws ArrayIndexOutOfBoundsException. That exception escapes set, when the documented behaviour is to fall back to the legacy colours. Catching a broader exception would also work, but it would hide genuine bugs. Instead I compute the parts up front, using an empty array for a null or empty value, and only enter the parsing block when there is at least one part. An empty or null value still ends up in the legacy fallback exactly as now. A value like "c1,c2,angle,extra" still ignores the extra field, because I do not tighten the upper bound. An empty middle field such as "c1,,90" already failed with a NumberFormatException from Integer.parseInt("") and still does.

Third, angles. setGradientAngle stores whatever it is given, and set(String) assigns the parsed integer straight to the field. Drawing does not care, because applyTo goes through sin and cos, so -90, 270 and 630 all give the same gradient. The colour editor does care. It computes its slider value as (getGradientAngle() + 180) % 360, and Java's remainder keeps the sign of the dividend. An angle of -270 therefore produces a slider value of -90, outside the slider's range. I normalise in one place, a private normalizeAngle that takes angle % 360 and adds 360 when the result is negative. setGradientAngle uses it, and set(String) now goes through setGradientAngle instead of writing the field directly. The popup already writes (value + 180) % 360 for a non-negative slider value, and the test that sets 90 still reads 90. Neither is affected.

Normalising is better than clamping. Clamping -90 to 0 would change the drawn direction, while normalising to 270 keeps the gradient identical on screen. With -90 stored, the popup currently shows (-90 + 180) % 360 = 90. With 270 stored it shows 450 % 360 = 90, the same. So the visible behaviour changes only for angles whose slider value used to come out negative or out of range.

set(ColorStyle) copies the angle field directly, which is fine. Every other path that writes the field now normalises or writes the constant 180, and the constructor default of 180 is already in range. Fill extends ColorStyle, but the field is private, so it probably cannot bypass the setter. That is worth confirming.

Callers will notice two things. getGradientAngle now reports the normalised angle, and getValue writes it, so a style given -90 now saves as 270. Some hex strings that used to parse to odd colours are now rejected or read differently, and the legacy fallback picks them up. The class comment, the getValue comment, the set(String) comment and the comment above parseColor all need to reflect this, since the last one currently lists only two hex forms.

A test should pin down several cases. "#FFF" reads as 0xFFFFFFFF and "#8F00" as 0x88FF0000. "#12345", "#-1" and "#123456789" fall back to the legacy colours. A value of "," falls back without throwing. "c1,c2,-90" yields angle 270 and "c1,c2,450" yields 90. setGradientAngle(-270) then getGradientAngle() gives 90. The existing round-trip through getValue should still hold.

@@ -7,7 +7,8 @@
 
 /**
  * A solid colour, or a two-colour gradient when the colours differ. The gradient angle 180 runs
- * from the first colour at the top to the second at the bottom.
+ * from the first colour at the top to the second at the bottom; angles are kept in 0..359, so any
+ * angle given is brought into that range without changing the direction it draws.
  */
 public class ColorStyle {
 	private int color1 = -1, color2 = -1, angle = 180;
@@ -16,11 +17,17 @@
 	public int getColor2() { return color2; }
 	public boolean isGradient() { return color1 != color2; }
 	public int getGradientAngle() { return angle; }
-	public void setGradientAngle(int angle) { this.angle = angle; }
+	public void setGradientAngle(int angle) { this.angle = normalizeAngle(angle); }
 
 	public void setColors(int color1, int color2) {
 		this.color1 = color1;
 		this.color2 = color2;
+	}
+
+	// the same direction, expressed in 0..359
+	private static int normalizeAngle(int angle) {
+		angle %= 360;
+		return angle < 0 ? angle + 360 : angle;
 	}
 
 	public void set(ColorStyle src) {
@@ -29,26 +36,27 @@
 	}
 
 	/**
-	 * "color1,color2,angle" with decimal ARGB ints; set reads it back.
+	 * "color1,color2,angle" with decimal ARGB ints and the angle in 0..359; set reads it back.
 	 */
 	public String getValue() {
 		return color1 + "," + color2 + "," + angle;
 	}
 
 	/**
-	 * Reads a getValue string ("c", "c1,c2" or "c1,c2,angle"). An empty or unreadable value falls
-	 * back to the legacy top and bottom colours, each replaced by its default when empty or
-	 * unreadable, at angle 180.
+	 * Reads a getValue string ("c", "c1,c2" or "c1,c2,angle"). Colours are decimal ARGB ints or
+	 * "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB"; the angle is brought into 0..359. An empty or
+	 * unreadable value falls back to the legacy top and bottom colours, each replaced by its
+	 * default when empty or unreadable, at angle 180.
 	 */
 	public void set(String value, String legacyTop, String legacyBottom, int defTop, int defBottom) {
-		if (value != null && !value.isEmpty()) {
-			String[] p = value.split(",");
+		String[] p = value == null || value.isEmpty() ? new String[0] : value.split(",");
+		if (p.length > 0) {
 			try {
 				int c1 = parseColor(p[0]);
 				int c2 = p.length > 1 ? parseColor(p[1]) : c1;
 				int a = p.length > 2 ? Integer.parseInt(p[2].trim()) : 180;
 				setColors(c1, c2);
-				angle = a;
+				setGradientAngle(a);
 				return;
 			} catch (NumberFormatException ignore) {
 			}
@@ -65,13 +73,35 @@
 		}
 	}
 
-	// decimal ARGB int, or "#AARRGGBB" / "#RRGGBB"
+	// decimal ARGB int, or "#RGB" / "#ARGB" / "#RRGGBB" / "#AARRGGBB"; anything else is rejected
 	private static int parseColor(String s) {
 		s = s.trim();
 		if (!s.startsWith("#"))
 			return Integer.parseInt(s);
-		int c = (int) Long.parseLong(s.substring(1), 16);
-		return s.length() == 7 ? c | 0xFF000000 : c;
+		String hex = s.substring(1);
+		for (int i = 0; i < hex.length(); i++)
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				throw new NumberFormatException("Not a hex colour: " + s);
+		switch (hex.length()) {
+		case 3:
+			return expandShortHex(hex) | 0xFF000000;
+		case 4:
+			return expandShortHex(hex);
+		case 6:
+			return (int) Long.parseLong(hex, 16) | 0xFF000000;
+		case 8:
+			return (int) Long.parseLong(hex, 16);
+		default:
+			throw new NumberFormatException("Bad hex colour length: " + s);
+		}
+	}
+
+	// each digit of "RGB" / "ARGB" doubled into a full channel, e.g. "F" -> 0xFF
+	private static int expandShortHex(String hex) {
+		int c = 0;
+		for (int i = 0; i < hex.length(); i++)
+			c = c << 8 | Character.digit(hex.charAt(i), 16) * 17;
+		return c;
 	}
 
 	/**
